The media type checks only recognise a MIME type when it is spelled exactly as expected. "Video/MP4" or "audio/mpeg; codecs=x" is classed as an ordinary picture, and "image/Gif" is not treated as a gif, although MIME types are case-insensitive and may carry parameters. Please make every check in this utility ignore letter case, anything from the first semicolon on, and surrounding blanks. Spellings that are recognised today must keep their answers, unlisted types must still count as "other", and null must keep failing as it does now. This matters because the album screens choose how to show an item from these answers.

The checks compare the raw string they are given. isPictureType switches directly on mimeType, and its own comment says that "Video/MP4" and "audio/mpeg; codecs=x" fall through to 1. isVideo and getDetailType switch on the raw value in the same way, and isGif compares against two literal spellings, "image/GIF" and "image/gif". Those two spellings show that letter case has already been a concern, but only for one type and only for two of its possible casings.

The consequence is a wrong answer, not an error. The code 1 means "other", which covers images, so a video or audio item with an unusual spelling is quietly treated as a picture. The album grid takes both the media code and the gif badge from these methods, and the previews branch on the codes too, so a misjudged string probably ends in the wrong presentation. The strings come from getPictureType on an image object; where that value is first filled in still has to be checked, but a helper like this should not depend on one producer's spelling.

The cause is that nothing reduces the string to its significant part before the comparison. In a MIME type the type and subtype are case-insensitive, and whatever follows a semicolon is a parameter that does not change which media it is. So I want one private step, normalize, which cuts the string at the first semicolon, trims blanks at both ends and lower-cases what is left. Every check then compares that result with the literals it already has.

I prefer this to adding more case labels. The pair of gif labels shows where that road leads: "image/Gif" is still missed, and parameters cannot be enumerated at all. I also decide against matching on a prefix such as "video/". That would be shorter, but it would give 2 to any video subtype whatsoever, including ones that give 1 today because they are not listed. Which formats count as supported is a separate question, and the lists should go on answering it.

Lower-casing needs a fixed locale. With the default locale on a device set to Turkish, the capital I in "VIDEO/MP4" becomes a dotless i, and the comparison fails. Worse, "image/GIF", which is accepted today, would stop being accepted on such a device. Locale.ROOT avoids both, at the price of one import from the standard library.

getDetailType deserves more than a new switch expression. Once the input is lower-cased, its "image/GIF" label can never match, and the rest of the method is the audio and video classification that isPictureType also provides. Its real addition is the code 4 for gifs. I therefore let it ask isGif first, return 4 if that holds, and otherwise return whatever isPictureType gives. That way the tolerant matching for the detailed code rests on the same two checks, and the two codes cannot drift apart for audio and video.

This delegation is only safe if isPictureType names the same strings as the switch in getDetailType: nine audio types giving 3 and twelve video types, "video/ext-mp4" among them, giving 2. That has to be confirmed entry by entry before relying on it, and a test should hold it afterwards. The remaining fallthrough value is 1 on both sides, so an unlisted type is unaffected by the delegation.

Some inputs make the difference concrete. For "Video/MP4", isPictureType and getDetailType give 1 now, and isVideo gives false; afterwards the string becomes "video/mp4" and they give 2, 2 and true. For "audio/mpeg; codecs=x", the two code methods give 1 now and 3 afterwards, because the cut leaves "audio/mpeg". For "image/Gif", isGif moves from false to true and getDetailType from 1 to 4, while isPictureType keeps giving 1, since it does not single out gifs.

Null needs a moment's care. Today a switch on a null String throws NullPointerException, and so does calling equals on null in isGif. The new step calls indexOf on its argument first, so null still throws the same exception from all four methods; in getDetailType it surfaces through isGif. I keep that deliberately, because quietly returning 1 would be a different contract that nobody has asked for.

Other edges follow from the order of operations. Trimming after the cut handles "audio/mpeg ; codecs=x", where a blank sits before the semicolon, and it also accepts a leading blank, so " video/mp4" now counts as a video. A string that starts with a semicolon becomes empty and gives 1 or false, as it does today. A string without a semicolon is used whole. Already lower-case input without blanks or parameters passes through with the same content, so every such spelling keeps its answer.

There is one existing oddity I leave alone. The comment in isVideo records that "video/ext-mp4" returns false there while the two code methods return 2. Normalising does not touch that difference, and changing it would alter the answer for a spelling that is already recognised elsewhere. The comment remains true, so it stays. Other comments do become false: the opening description speaks of exact, case-sensitive matching and of methods that do not call each other, and those in isPictureType and isGif describe the misses that disappear. They need to state the new behaviour.

Tests should pin each public method with a plain, a mixed-case and a parameterised spelling, plus null throwing NullPointerException. All twenty-one audio and video strings from getDetailType should go through both code methods with equal results, and both "image/GIF" and "image/gif" should still give 4. An unlisted type such as "video/x-flv" should still give 1, which guards against the matching becoming looser than intended. One case run with the default locale set to Turkish, using "image/GIF" and "VIDEO/MP4", protects the choice of Locale.ROOT.

@@ -1,8 +1,11 @@
 /*
- * Sorts MIME type strings into small integer media codes or yes/no answers by exact,
- * case-sensitive string matching. The methods hold no state and do not call each other.
+ * Sorts MIME type strings into small integer media codes or yes/no answers. Letter case, blanks
+ * around the type and any parameters after a semicolon are ignored; what is left must match a
+ * listed type exactly. The methods hold no state.
  */
 package com.live.naicha.util;
+
+import java.util.Locale;
 
 /**
  * 多媒体工具类
@@ -12,15 +15,32 @@
     public static final String VIDEO_MP4 = "video/mp4";
 
     /**
+     * 规范化MIME类型，供下面各方法比较使用
+     * 去掉";"及其后的参数、首尾空白，并统一转为小写
+     * 例如 "Audio/MPEG; codecs=x" 得到 "audio/mpeg"
+     *
+     * @param mimeType type
+     * @return 只含 type/subtype 的小写字符串
+     */
+    private static String normalize(String mimeType) {
+        // A null mimeType throws NullPointerException here, on indexOf.
+        int paramStart = mimeType.indexOf(';');
+        String type = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish locale
+        // "VIDEO" would otherwise not become "video".
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 获取资源类型（不区分gif）
      *
      * @param mimeType type
      * @return 3 音频，2 视频，1 其他
      */
     public static int isPictureType(String mimeType) {
-        // A switch on a String throws NullPointerException for null. Matching is exact, so
-        // "Video/MP4" or "audio/mpeg; codecs=x" falls through to 1.
-        switch (mimeType) {
+        // normalize throws NullPointerException for null. The labels must be lower case:
+        // "Video/MP4" gives 2 and "audio/mpeg; codecs=x" gives 3.
+        switch (normalize(mimeType)) {
             case "audio/mpeg":
             case "audio/x-wav":
             case "audio/amr":
@@ -58,7 +78,7 @@
     public static boolean isVideo(String mimeType) {
         // The same null rule applies. "video/ext-mp4" is not listed here, so isVideo returns false
         // for it while isPictureType and getDetailType return 2.
-        switch (mimeType) {
+        switch (normalize(mimeType)) {
             case "video/avi":
             case "video/mp4":
             case "video/3gp":
@@ -79,49 +99,24 @@
      * 获取资源类型
      *
      * @param mimeType
-     * @return
+     * @return 4 gif图片，3 音频，2 视频，1 其他
      */
     public static int getDetailType(String mimeType) {
-        switch (mimeType) {
-            case "audio/mpeg":
-            case "audio/x-wav":
-            case "audio/amr":
-            case "audio/3gpp":
-            case "audio/aac":
-            case "audio/mp4":
-            case "audio/quicktime":
-            case "audio/x-ms-wma":
-            case "audio/wav":
-                return 3;//音频
-            case "video/mpeg":
-            case "video/x-msvideo":
-            case "video/quicktime":
-            case "video/mp4":
-            case "video/3gpp":
-            case "video/3gpp2":
-            case "video/x-matroska":
-            case "video/webm":
-            case "video/mp2ts":
-            case "video/3gp":
-            case "video/avi":
-            case "video/ext-mp4":
-                return 2;//视频
-            // Only these two casings map to 4. The same strings give 1 from isPictureType, which
-            // has no gif case.
-            case "image/GIF":
-            case "image/gif":
-                return 4;//gif图片
+        // Only gif differs from isPictureType, which has no gif case and gives 1 for it. Every
+        // other type gets the same code from both methods.
+        if (isGif(mimeType)) {
+            return 4;//gif图片
         }
-        return 1;
+        return isPictureType(mimeType);
     }
 
     /**
      * 检测是否是gif图片
      */
     public static boolean isGif(String mimeType) {
-        // Calling equals on a null mimeType throws NullPointerException, and a mixed casing such
-        // as "image/Gif" returns false.
-        return mimeType.equals("image/GIF") || mimeType.equals("image/gif");
+        // normalize throws NullPointerException for a null mimeType. Any casing counts, so
+        // "image/Gif" returns true.
+        return normalize(mimeType).equals("image/gif");
     }
 
 }
